The order detail page fills itself again after every location fix, and each time it rebuilds the tips block and resets the voucher list, even when the reply carries the same vouchers and the same rules. That is repeated view work on the main thread for nothing. It also folds a voucher list the user has just opened with "查看更多" back to two codes.

Repeated replies should leave the voucher rows and the tips alone while their content is unchanged, so an opened list stays open. Changed vouchers, order state or rules must still appear at once, and a recreated view must fill completely.

The page reloads for as long as location fixes arrive. The header comment states it plainly: with permission the fetch runs again on each fix, so setDetail runs many times on the same views. That makes setDetail the hot path of this screen, and what it does per reply matters more than it would for a page that loads once.

Most of what I see there is plain text setting, but two sections do more. The tips section clears comboTipLine, fills a new O2oGoodsDetailBean.DataDTO, constructs a new StoreTipView and attaches it. The voucher section passes the list to verificationAdapter every time. Both run unconditionally, so a reply that repeats the previous one costs as much as the first. Constructing the tip view probably inflates a layout, and setting the list probably rebinds the rows, though both are worth checking in those classes.

The voucher section also has a visible side effect. Take an order with status 2 and five codes. The first reply gives the adapter the first two codes and shows the link. The user taps, the adapter gets all five and the link disappears. The next fix brings the same five codes, and the present lines hand over the first two again and bring the link back. The list folds up under the user's finger, for no reason the user can see.

With the new lines, the first reply for that order does the same as today: two codes and a visible link. The section then remembers the status together with the codes as text. After the tap, the repeated reply produces the same text, the method returns before it touches the adapter, and the five rows and the hidden link stay as they are. If one of the codes comes back different, the text differs and the list is set afresh from the first two, as it is now.

Fetching less often looks like the more direct cure, for instance by ignoring a fix that has not moved. I don't want that. The periodic reply is also how the page learns that an order has changed state, so a stationary phone would stop seeing such changes. The request stays as it is, and only the work done with an unchanged reply goes away.

Skipping the whole of setDetail when the reply equals the last one is another candidate, but it is too coarse. The position goes into the request, so the reply probably carries something that moves with it, and one changed field would bring back the full cost of the tips and vouchers. Deciding section by section means a change elsewhere in the reply doesn't disturb these two.

To compare, I need something that reflects content. Each reply is probably parsed into new objects, so reference comparison would always report a change, and I can't assume that the beans define equality by value. Gson is already a library this class uses, and its text form of the codes or of the tip DTO covers the nested values. I keep that text rather than the objects, so a later mutation by the adapter or the tip view can't blur the comparison. One static Gson instance serves both sections, since building one per reply would give back part of the saving.

The order state has to be part of the voucher comparison. The adapter receives it through setStatue before the list, so rows depend on both. If an order goes from status 2 to status 3 with identical codes, comparing the codes alone would leave rows bound for the old state. Prefixing the status gives a text starting with 2 and then one starting with 3, so the adapter is refreshed. The prefix can't run into the codes, because the JSON list always opens with a bracket.

The validity date above the vouchers is not part of that comparison. It comes from getInvalid_time and is a single text, so I set it on every reply before the early return. Otherwise a date that changes while the codes do not would go stale. The block's visibility is set each time as well, which is cheap and keeps the page right whichever way the reply goes.

An order whose codes are null or empty hides the block today, and still does. At that point I also forget what was shown. If the same codes come back in a later reply, the section is filled from the start and opens with two rows, which matches the present result for that sequence.

For the tips, the DTO still gets the same five values in the same way, and the comparison is made on it before StoreTipView sees it. Suppose two consecutive replies carry the same rule and validity values. The present lines remove the first view and attach a second one that looks the same. The new lines find the text equal and keep the first. If the rule differs in the second reply, the old view is removed and one new view is added, so views never stack up. The first reply always builds, because nothing is remembered yet and Gson's text is never null.

The remembered texts belong to the views, not to the fragment. A fragment can have its view destroyed and created again while its fields survive, and then a stale text would leave the new page without vouchers or tips. initView is where the new adapter is created and attached, so I clear both there. StoreOrderDetailActivity gets its fragment through getInstance, whose signature does not change, so nothing is needed on that side.

The comparison has its own price: two small serialisations per reply on the main thread. For a handful of codes and five tip fields I expect that to be well below constructing a view and rebinding rows, but I am reasoning from the kind of work, not from a measurement. It also relies on Gson being able to write these beans. They are probably filled from JSON already, so this should hold, but it is worth confirming for the goods-detail DTO.

A test should feed setDetail the same reply twice and check that comboTipLine still holds the very same child and that an opened list of five still shows five rows with the link hidden. Further cases should change one code, only the status, only the rule and only the validity date, and expect the matching part to update each time. One more should recreate the view and expect both sections to be filled, and another should go from codes to none and back, ending on two rows. Lists of exactly two and three codes are worth including, since the link appears only above two.

@@ -2,7 +2,8 @@
  * Shows one store order. initView reads the order number from the JSON argument and attaches the
  * voucher list. initData asks for location and then fetches the order, and setDetail fills every
  * section from the reply. With permission the fetch runs again on each location fix, so setDetail
- * runs many times on the same views. The last reply is kept in detail, which the bottom button
+ * runs many times on the same views. The voucher rows and the tip view are therefore only redone
+ * when their content changed. The last reply is kept in detail, which the bottom button
  * reads to either pay or reopen the goods page. onDestroyView puts in a do-nothing location
  * listener so later fixes stop reloading.
  */
@@ -168,6 +169,20 @@
     private StoreOrderDetailBean.DataDTO detail;
     private StoreDetailVerificationAdapter verificationAdapter;
     /**
+     * The order status and the codes, as text, that the voucher rows were last filled from. Null
+     * while no vouchers are shown.
+     */
+    private String shownVouchers;
+    /**
+     * The tip content, as JSON, that the current StoreTipView was built from. Null until the
+     * first one is built.
+     */
+    private String shownTips;
+    /**
+     * Shared because setDetail compares content on every reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Static no-op lambda, so it holds no reference to any fragment once it is installed.
      */
     private static final LocalUtil.LocalChangeListener NO_LOCAL_LISTENER = aMapLocation -> {
@@ -206,7 +221,10 @@
         }
         titleName.setText("订单详情");
         verificationAdapter = new StoreDetailVerificationAdapter();
-        // The adapter is attached once here, and setDetail only replaces its list.
+        // The views are new here, so nothing from an earlier view counts as shown any more.
+        shownVouchers = null;
+        shownTips = null;
+        // The adapter is attached once here, and setVouchers only replaces its list.
         verificationRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         verificationRecycle.setAdapter(verificationAdapter);
     }
@@ -269,6 +287,10 @@
         });
     }
 
+    /**
+     * Runs for every reply, so once per location fix. Plain texts are simply set again, while
+     * setVouchers and setTips skip their costly part when nothing changed for them.
+     */
     private void setDetail(StoreOrderDetailBean.DataDTO data) {
         int status = data.getOrder_status();
         // The same states as the order list: 1 unpaid, 2 ready to use, 3 completed, 4 expired, 5 refunded.
@@ -309,28 +331,7 @@
         // as the amount paid: status 1 with real_price "9.90" gives "¥9.90".
         productPayMoney.setText("¥" + (status == 1 ? data.getReal_price() : data.getPay_price()));
 
-        // Vouchers: two codes show at first, "查看更多" shows them all.
-        List<StoreOrderDetailBean.DataDTO.CodesDTO> codes = data.getCodes();
-        if (codes != null && codes.size() > 0) {
-            verificationLine.setVisibility(View.VISIBLE);
-            verificationTime.setText("有效期至" + data.getInvalid_time());
-            // The status is passed before the list so the rows are bound with the current order
-            // state.
-            verificationAdapter.setStatue(status);
-            // With 5 codes the list gets a subList view of the first 2 and the link shows. A tap
-            // sets all 5 and hides the link. With 2 or fewer codes the full list is used and the
-            // link is hidden.
-            verificationAdapter.setList(codes.size() > 2 ? codes.subList(0, 2) : codes);
-            verificationLookMore.setVisibility(codes.size() > 2 ? View.VISIBLE : View.GONE);
-            // The lambda captures this load's codes, and a later setDetail replaces the listener
-            // with one for the new list.
-            verificationLookMore.setOnClickListener(v -> {
-                verificationAdapter.setList(codes);
-                verificationLookMore.setVisibility(View.GONE);
-            });
-        } else {
-            verificationLine.setVisibility(View.GONE);
-        }
+        setVouchers(data);
 
         // A delivered order shows the buyer's address; one fetched at the store shows the seller.
         StoreOrderDetailBean.DataDTO.AddressDTO address = data.getAddress();
@@ -354,20 +355,7 @@
             if (!TextUtils.isEmpty(data.getServer_mobile())) callSeller(data.getServer_mobile());
         });
 
-        // setDetail can run once per location fix, so the old tip view is removed first. Without
-        // this, each reload would stack another StoreTipView.
-        comboTipLine.removeAllViews();
-        // StoreTipView takes a goods-detail DTO, so the order's validity and rule fields are
-        // copied into a fresh one.
-        O2oGoodsDetailBean.DataDTO dto = new O2oGoodsDetailBean.DataDTO();
-        dto.setValid_show_type(data.getValid_show_type());
-        dto.setValid_times(data.getValid_times());
-        dto.setValid_type(data.getValid_type());
-        dto.setValid_value(data.getValid_value());
-        dto.setRule(data.getRule());
-        StoreTipView tipView = new StoreTipView(mContext);
-        tipView.setData(dto, true);
-        comboTipLine.addView(tipView);
+        setTips(data);
 
         orderNo.setText("订单编号：" + data.getOrder_no());
         // A null or empty contact mobile shows the label alone instead of the text "null".
@@ -404,6 +392,65 @@
             bottomOrderPrice.setVisibility(View.GONE);
             bottomBuyNow.setText("再来一单");
         }
+    }
+
+    /**
+     * Two codes show at first, "查看更多" shows them all. A reply with the same status and codes
+     * leaves the rows alone, so a list the user has opened stays open.
+     */
+    private void setVouchers(StoreOrderDetailBean.DataDTO data) {
+        List<StoreOrderDetailBean.DataDTO.CodesDTO> codes = data.getCodes();
+        if (codes == null || codes.size() == 0) {
+            verificationLine.setVisibility(View.GONE);
+            // Codes that come back later are filled from the start again.
+            shownVouchers = null;
+            return;
+        }
+        int status = data.getOrder_status();
+        verificationLine.setVisibility(View.VISIBLE);
+        // The validity date is not part of the comparison below, so it is set on every reply.
+        verificationTime.setText("有效期至" + data.getInvalid_time());
+        // The rows depend on the order state as well as on the codes, so both are compared.
+        String vouchers = status + GSON.toJson(codes);
+        if (vouchers.equals(shownVouchers)) return;
+        // The status is passed before the list so the rows are bound with the current order
+        // state.
+        verificationAdapter.setStatue(status);
+        // With 5 codes the list gets a subList view of the first 2 and the link shows. A tap
+        // sets all 5 and hides the link. With 2 or fewer codes the full list is used and the
+        // link is hidden.
+        verificationAdapter.setList(codes.size() > 2 ? codes.subList(0, 2) : codes);
+        verificationLookMore.setVisibility(codes.size() > 2 ? View.VISIBLE : View.GONE);
+        // The lambda captures the codes shown now, and the listener is replaced together with
+        // the rows when they change.
+        verificationLookMore.setOnClickListener(v -> {
+            verificationAdapter.setList(codes);
+            verificationLookMore.setVisibility(View.GONE);
+        });
+        shownVouchers = vouchers;
+    }
+
+    /**
+     * Builds a StoreTipView only when the validity or rule fields differ from the ones on screen.
+     */
+    private void setTips(StoreOrderDetailBean.DataDTO data) {
+        // StoreTipView takes a goods-detail DTO, so the order's validity and rule fields are
+        // copied into a fresh one.
+        O2oGoodsDetailBean.DataDTO dto = new O2oGoodsDetailBean.DataDTO();
+        dto.setValid_show_type(data.getValid_show_type());
+        dto.setValid_times(data.getValid_times());
+        dto.setValid_type(data.getValid_type());
+        dto.setValid_value(data.getValid_value());
+        dto.setRule(data.getRule());
+        String tips = GSON.toJson(dto);
+        if (tips.equals(shownTips)) return;
+        // The old tip view is removed first. Without this, each change would stack another
+        // StoreTipView.
+        comboTipLine.removeAllViews();
+        StoreTipView tipView = new StoreTipView(mContext);
+        tipView.setData(dto, true);
+        comboTipLine.addView(tipView);
+        shownTips = tips;
     }
 
     @OnClick({R2.id.ll_back, R2.id.bottom_buy_now})
